The screen recording service does not end a task cleanly or exactly once. When the system stops the projection during a recording, the task-ended signal and the service stop happen twice. When setup fails, clients can be told the task started after they were told it ended. Some failures also kill the setup thread silently and leave the foreground notification up. A failed setup should report a failure and end the task once. The task should be reported as started only when recording really began. Clients depend on these signals to track whether a recording is running.

The service runs setup on a worker thread inside the public startRecording. That thread stores the path and size, calls setupMediaProjection, calls startCapturing, and then calls mServiceTaskStatusListener.onServiceTaskStarted() guarded only by a null check on that listener. The only try around this covers creating and starting the thread. Nothing inside the run method catches anything.

The first problem is the order of the signals in the SecurityException path of startCapturing. There the catch calls mRecordingListener.onRecordingFailed and then cleanup(). cleanup() calls onServiceTaskEnded and stopSelf. startCapturing then returns normally to the worker thread, and the thread goes on to call onServiceTaskStarted. A client therefore hears "failed", then "ended", then "started". The controller is the task status listener, and it probably reads "started" as a recording being live. That leaves it in the wrong state.

The second problem is duplicate cleanup. The existing comment on cleanup admits it: on a second call the null checks skip the releases, but the listener and stopSelf run again. This happens in a normal flow. Suppose the system stops the projection while recording. MediaProjectionCallback.onStop calls stopRecording(), which quits the recorder, and then calls cleanup(). The recorder's own stop callback later spawns a thread that reports onRecordingStopped and the file, and then calls cleanup() a second time. With the present code, onServiceTaskEnded fires twice and stopForeground and stopSelf run twice for one task.

The third problem is any unchecked exception during setup. For example, getMediaProjection might hand back null, so registerCallback throws a NullPointerException. Or encoder lookup might throw from the [0] index. Either way, the worker thread dies. No listener hears anything, the projection or display that was created stays alive, and the foreground service keeps running. Related to this is the null video config branch. It calls Toast.makeText on the worker thread. On Android that throws on a thread without a Looper, and even where it does not throw, show() is never called. So that branch either crashes the thread or silently returns. In the second case onServiceTaskStarted still follows.

The fix I want is a single rule: each task ends exactly once, and a setup that did not start recording is reported as a failure and ended, never as started.

For "exactly once" I add an AtomicBoolean field, mTaskEnded. cleanup() begins with compareAndSet(false, true) and returns early with a log line if the flag is already set. I considered leaning on the existing null checks, for example skipping the listener when mMediaProjection was already null. That would be fragile, because the setup-failure path can reach cleanup with a null projection and must still end the task. An atomic flag is also the right tool for the race involved. One cleanup comes from the main looper, where the projection callback is registered. The other comes from the thread spawned in the recorder's stop callback. A plain boolean could let both through. The flag is cleared in the worker's run before setup, so a later task on the same bound instance can end again. Because the service is bound, the same instance can outlive a stopSelf while a client stays bound.

For "never reported as started" I make startCapturing return a boolean. It returns true after startRecorder(). It returns false from the null-config branch and from the SecurityException catch, and in both of those branches it has already reported and cleaned up. The worker thread keeps this result and calls onServiceTaskStarted only when it is true. I also wrap the setup calls in a catch for RuntimeException. That catch prints the stack trace, reports e.toString() as the failure, and ends the task. This matches how the recorder's stop callback already reports errors with error.toString(). I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not swallowed.

The three failure paths share a small private helper. It calls mRecordingListener.onRecordingFailed if a listener is set, then calls cleanup(). The old SecurityException catch called the listener with no null check. A missing listener would have thrown there before cleanup ran, and with the new outer catch that exception would then have been caught there. Routing all three through one helper keeps the order fixed: failure first, then the single end of the task. In that catch, XLog.e now runs just before the report instead of between the report and cleanup. The message text stays the same.

For the null-config branch I drop the toast and report "create_screenRecorder_failure" through the listener instead. Keeping the toast would mean posting to the main looper purely to show text that never appeared before. Routing the failure to the listener is the behaviour the rest of the service already uses. Once that call is gone the Toast import is unused, so I remove it.

Here are the concrete cases. First, createVirtualDisplay throws a SecurityException because another capture holds the screen. Today the client gets onRecordingFailed("录屏失败，请确认是否有投屏或其他录屏服务~"), then onServiceTaskEnded, then onServiceTaskStarted. With the new lines it gets the same failure and a single onServiceTaskEnded, and no "started". Second, the system stops the projection halfway through a recording. Today onServiceTaskEnded fires twice, once from MediaProjectionCallback.onStop and once from the recorder thread. With the new lines it fires once, from whichever cleanup wins the compareAndSet. The recorder thread still delivers onRecordingStopped and the file or error before its skipped cleanup, because those calls come before cleanup() in its run method. The second cleanup would also have re-run stopForeground and stopSelf, and these are now skipped too.

MediaProjectionCallback needs no change. Its stopRecording() followed by cleanup() now simply ends the task once. The cleanup comment, which describes the repeat behaviour, has to be rewritten to match. I also add a short doc comment on startCapturing about what its return value means.

A test should pin down these behaviours. Setup with a projection that throws SecurityException from createVirtualDisplay should produce exactly one onServiceTaskEnded and no onServiceTaskStarted. Invoking the projection callback's onStop and then the recorder callback's onStop should give exactly one onServiceTaskEnded. A failure thrown from getMediaProjection should reach onRecordingFailed instead of vanishing. A Robolectric service with mocked listeners, as the existing test setup probably allows, is enough to count these calls.

@@ -32,7 +32,6 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
-import android.widget.Toast;
 
 import com.elvitro.xlogger.xlog.XLog;
 import com.priterex.replaykit.interfaces.IRecordingListener;
@@ -44,6 +43,7 @@
 import com.priterex.replaykit.utils.Helper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Screen recorder class which takes screen capture
 public class ScreenRecordingService extends Service {
@@ -83,6 +83,13 @@
      * to detect a projection that stopped mid-recording.
      */
     private boolean isRecording = false;
+
+    /**
+     * Set by the first cleanup of a task so that later calls, for example the recorder's stop
+     * callback after a projection stop, neither signal the task-ended listener nor stop the
+     * service again; startRecording clears it for a new task.
+     */
+    private final AtomicBoolean mTaskEnded = new AtomicBoolean(false);
 
 
     /**
@@ -132,12 +139,23 @@
                     mRecordingPath = filePath;
                     mWidth = width;
                     mHeight = height;
-                    //Setup media projection
-                    setupMediaProjection(resultCode, data);
-                    //Start screen capturing
-                    startCapturing(mMediaProjection);
-                    //Inform user that recording has started
-                    if (mServiceTaskStatusListener != null) {
+                    // A new task may end once more.
+                    mTaskEnded.set(false);
+                    boolean started;
+                    try {
+                        //Setup media projection
+                        setupMediaProjection(resultCode, data);
+                        //Start screen capturing
+                        started = startCapturing(mMediaProjection);
+                    } catch (RuntimeException e) {
+                        // Without this, a failure here would end the worker thread silently and
+                        // leave the foreground service running.
+                        e.printStackTrace();
+                        failSetup(e.toString());
+                        started = false;
+                    }
+                    //Inform user that recording has started, only when it really has
+                    if (started && mServiceTaskStatusListener != null) {
                         mServiceTaskStatusListener.onServiceTaskStarted();
                     }
                 }
@@ -182,11 +200,26 @@
     }
 
     /**
+     * Reports a setup failure to the recording listener, if one is set, and ends the task.
+     */
+    private void failSetup(String message) {
+        if (mRecordingListener != null) {
+            mRecordingListener.onRecordingFailed(message);
+        }
+        cleanup();
+    }
+
+    /**
      * The display is released before the projection stops, and the callback is unregistered so
-     * that stopping the projection does not re-enter MediaProjectionCallback.onStop; on a second
-     * call the null checks skip the releases, but the listener and stopSelf run again.
+     * that stopping the projection does not re-enter MediaProjectionCallback.onStop. Only the
+     * first call of a task does anything; a second call, such as the recorder's stop callback
+     * after a projection stop, returns at once, so the task-ended listener and stopSelf run once.
      */
     private void cleanup() {
+        if (!mTaskEnded.compareAndSet(false, true)) {
+            Log.i(TAG, "cleanup skipped, task already ended");
+            return;
+        }
         Log.i(TAG, "cleanup" + "   mVirtualDisplay = " + mVirtualDisplay + "mMediaProjection = " + mMediaProjection);
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
@@ -257,14 +290,20 @@
         }
     }
 
-    private void startCapturing(MediaProjection mediaProjection) {
+    /**
+     * Returns true once the recorder has started; on failure it has already reported the error
+     * and ended the task.
+     */
+    private boolean startCapturing(MediaProjection mediaProjection) {
         // Both configs are built before the check, but only a null video config stops capture
         // here.
         VideoEncodeConfig videoConfig = createVideoConfig();
         AudioEncodeConfig audioConfig = createAudioConfig();
         if (videoConfig == null) {
-            Toast.makeText(this, "create_screenRecorder_failure", Toast.LENGTH_LONG);
-            return;
+            // A toast cannot be shown from this worker thread, so the failure goes to the
+            // listener and the task ends like any other failed setup.
+            failSetup("create_screenRecorder_failure");
+            return false;
         }
         // The path was set by the worker thread in startRecording before this method runs.
         final File file = new File(getRecordedPath());
@@ -274,11 +313,11 @@
             // as a failure, and cleanup then also stops the service.
             mRecorder = newRecorder(mediaProjection, videoConfig, audioConfig, file);
             startRecorder();
-            return;
+            return true;
         } catch (SecurityException e ){
-            mRecordingListener.onRecordingFailed("录屏失败，请确认是否有投屏或其他录屏服务~");
             XLog.e("录屏失败，请确认是否有投屏或其他录屏服务~");
-            cleanup();
+            failSetup("录屏失败，请确认是否有投屏或其他录屏服务~");
+            return false;
         }
     }
 
